The seat grid in the gift dialog stops labelling seats after the ninth row. From the tenth row on, a row shows no label of its own, and a recycled row keeps the label of whatever it showed before. A row whose item is neither a user nor a voice entry likewise keeps the previous avatar, name and highlight. Every row should show a correct label for its position: host, boss, then seat numbers counting up without limit. A row that cannot be filled should look like an empty, unselected seat.

The holder's build method does two jobs. It picks the seat label from the row position, and it fills the avatar, name and highlight from the item. The label comes from a chain of nine comparisons. Position 0 gives "主持", position 1 gives "老板", and positions 2 through 8 give "1" through "7". Nothing follows the last comparison. For position 9 or later the method never calls tvCos.setText, and the label keeps whatever text the recycled view had.

The label chain has a simple rule in it. Every numbered seat is its position minus one, because the two fixed seats come first and numbering starts at 1. Position 2 gives 1 and position 8 gives 7, which matches the table exactly. The chain is that rule written out by hand nine times, with a hard stop at 8. Nothing in the adapter limits the list to nine entries. It is built from whatever list the dialog passes in, so a room with more occupants reaches the unlabelled rows.

The fix for the label is to compute it. A small static helper returns the host label for position 0 and the boss label for position 1. For any other position it returns String.valueOf(position - 2 + 1). The fixed labels and the two fixed positions become named constants in the holder, so the rule reads as what it means. Because the helper always returns a string, build now sets a label on every call, and the stale-label case goes away.

Here are the values before and after. Position 5 shows "4" today, and the helper gives 5 - 2 + 1 = 4, also "4". Position 9 today leaves the old text in place. If that view last showed position 0, the row reads "主持". With the helper it reads "8". Positions 0 through 8 give exactly what they give now, so existing rooms look the same.

The second half of build repeats itself. The UserInfoDto branch and the ChatVoiceDto branch each load the avatar and set the name. Each then has an identical nine-line if/else that sets three things: the name colour, the label background and the avatar ring. Those three settings depend only on the selected flag. I move them into one private method that takes a boolean. Inside, a single colour resource serves both the text colour and the ring, and a conditional picks the label drawable. Both branches then shrink to a cast, the avatar load, the name and one call with isSelect().

I keep the avatar load and the name inside each branch instead of passing the values to one shared bind method. Passing them would mean declaring the parameter types of getAvatar and getNickname and of GlideUtil.loadPicture. Those types probably are strings, but I would be guessing. Leaving the calls exactly as they are used today, only on a local variable instead of a repeated cast, keeps them compiling whatever those types turn out to be. The duplicated part that matters is the style block, and that one has a plain boolean signature.

The third gap is the item that is neither kind. Today build sets only the label for such an item. The avatar, name, text colour, label background and ring stay as the recycled view left them. A stray object in the list could therefore show up as a copy of some other occupant, even highlighted as selected. I add an else branch that clears the seat. It sets the avatar drawable to null, sets the name text to null and applies the plain style through the same selection method. setImageDrawable and setText are ordinary Android view calls, and CircleImageView is probably an ImageView subclass, which is how avatar is already used as a Glide target.

There is one edge in that clearing. GlideUtil.loadPicture probably starts an asynchronous request. If the holder showed a user a moment ago and that request has not finished, it might still set the image after the seat is cleared. I cannot cancel it without reaching past GlideUtil into Glide itself, and the file does not do that anywhere. This is rare, since such items should not normally be in the list at all. The name and style, which are set synchronously, are always correct.

I considered a lookup array of labels instead of arithmetic. An array of "主持", "老板", "1" through "7" would be shorter than the chain but would keep the same ceiling, and it would need a fallback past the end anyway. The fallback would be exactly the arithmetic. Computing the label directly removes the ceiling, and the two special positions stay readable as constants.

I also considered moving the label logic into the adapter so that the holder receives a ready string. BaseViewHolder's build signature takes the item and the position, and the adapter probably calls it through MutiRecyclerAdapter. Changing what build receives would mean touching the library contract. Keeping the helper static inside the holder needs no change there, and it leaves the helper easy to test without views.

Nothing outside the holder's behaviour changes. The adapter constructor still takes the context and the list and hands the same list to the superclass. The dialog still creates the adapter the same way. The public data field stays. onCreateViewHolder still inflates the same layout. The constants and helpers are private or package-level inside the nested holder, so no caller depends on them.

The comments need updating with the code. The comment above the label currently promises that positions past 8 set no text, and it must now say that every position sets a label. The comment about items of another class keeping the holder's last state becomes false and is replaced. The long comment about the selected style moves onto the new method, where it is still accurate. The file header gains a clause about items of neither kind being shown as an empty seat.

A test should pin the label helper directly. Position 0 gives "主持" and position 1 gives "老板". Positions 2, 5 and 8 give "1", "4" and "7", which proves the old table is unchanged. Positions 9 and 20 give "8" and "19". A view-level test should bind a holder at position 0 with a selected UserInfoDto and then rebind the same holder at position 9 with a plain Object. It should then find the label "8", an empty name, white name text, the black label background and a white ring.

One more check covers selection on recycling. Bind a selected ChatVoiceDto and then an unselected UserInfoDto into the same holder. The name colour, label background and ring should all return to the plain state. That already holds today, and it has to keep holding now that a single method sets all three values for both kinds.

@@ -3,7 +3,7 @@
  * Items may be UserInfoDto or ChatVoiceDto objects, and each kind's selected flag chooses a
  * highlighted or a plain style for the row. The adapter creates one holder per row from a single
  * layout. The holder's build method writes the label from the row position and the rest from the
- * item.
+ * item; an item of neither kind is shown as an empty, plain seat.
  */
 package com.melbelia.playtogether.widget.chatroom;
 
@@ -53,6 +53,13 @@
     }
 
     static class ViewHolder extends BaseViewHolder<Object> {
+        // The first two rows are the fixed host and boss seats; numbered seats follow them.
+        private static final int HOST_POSITION = 0;
+        private static final int BOSS_POSITION = 1;
+        private static final int FIXED_SEAT_COUNT = 2;
+        private static final String LABEL_HOST = "主持";
+        private static final String LABEL_BOSS = "老板";
+
         private Context context;
         @BindView(R.id.item_user_info_avatar_bg)
         ImageView avatarBg;
@@ -73,60 +80,62 @@
 
         @Override
         public void build(Object o, int position) {
-            // Position decides the label: 0 and 1 get fixed labels, and positions 2 through 8 get
-            // the seat numbers 1 through 7. Position 5, for example, shows "4". Positions past 8
-            // set no text, so a reused holder keeps its earlier label.
-            if (position == 0) {
-                tvCos.setText("主持");
-            } else if (position == 1) {
-                tvCos.setText("老板");
-            } else if (position == 2) {
-                tvCos.setText("1");
-            } else if (position == 3) {
-                tvCos.setText("2");
-            } else if (position == 4) {
-                tvCos.setText("3");
-            } else if (position == 5) {
-                tvCos.setText("4");
-            } else if (position == 6) {
-                tvCos.setText("5");
-            } else if (position == 7) {
-                tvCos.setText("6");
-            } else if (position == 8) {
-                tvCos.setText("7");
+            // Position decides the label: 0 and 1 get fixed labels, and every later position gets
+            // its seat number counted from 1, so position 2 shows "1", position 5 shows "4" and
+            // position 9 shows "8". Every position sets a label, so a reused holder never keeps
+            // the label of the row it showed before.
+            tvCos.setText(seatLabel(position));
+
+            // Both item kinds load the avatar and name and then take the same selected or plain
+            // style. An item of any other class is shown as an empty, plain seat, so a reused
+            // holder keeps nothing of the item it showed before.
+            if (o instanceof UserInfoDto) {
+                UserInfoDto user = (UserInfoDto) o;
+                GlideUtil.loadPicture(user.getAvatar(), avatar);
+                username.setText(user.getNickname());
+                applySelection(user.isSelect());
+            } else if (o instanceof ChatVoiceDto) {
+                ChatVoiceDto voice = (ChatVoiceDto) o;
+                GlideUtil.loadPicture(voice.getAvatar(), avatar);
+                username.setText(voice.getNickname());
+                applySelection(voice.isSelect());
+            } else {
+                clearSeat();
             }
+        }
 
-            // An item of any other class gets only the seat label. Its avatar, name and colours
-            // stay as the holder last had them.
-            if (o instanceof UserInfoDto) {
-                GlideUtil.loadPicture(((UserInfoDto) o).getAvatar(), avatar);
-                username.setText(((UserInfoDto) o).getNickname());
-                // A selected seat turns the name, the label background and the avatar ring to the
-                // highlight colour. Otherwise all three are reset to white or black, and because
-                // both branches set all three, a recycled row never keeps the other state.
-                if (((UserInfoDto) o).isSelect()) {
-                    username.setTextColor(context.getResources().getColor(R.color.price_madan));
-                    tvCos.setBackgroundResource(R.drawable.gift_little_rectangle);
-                    avatarBg.setImageResource(R.color.price_madan);
-                } else {
-                    username.setTextColor(context.getResources().getColor(R.color.white));
-                    tvCos.setBackgroundResource(R.drawable.black_little_rectangle);
-                    avatarBg.setImageResource(R.color.white);
-                }
-            } else if (o instanceof ChatVoiceDto) {
-                GlideUtil.loadPicture(((ChatVoiceDto) o).getAvatar(), avatar);
-                username.setText(((ChatVoiceDto) o).getNickname());
-                if (((ChatVoiceDto) o).isSelect()) {
-                    username.setTextColor(context.getResources().getColor(R.color.price_madan));
-                    tvCos.setBackgroundResource(R.drawable.gift_little_rectangle);
-                    avatarBg.setImageResource(R.color.price_madan);
-                } else {
-                    username.setTextColor(context.getResources().getColor(R.color.white));
-                    tvCos.setBackgroundResource(R.drawable.black_little_rectangle);
-                    avatarBg.setImageResource(R.color.white);
-                }
+        /**
+         * Returns the label for a row: the fixed host and boss labels for the first two rows, and
+         * the seat number counted from 1 for every row after them.
+         */
+        static String seatLabel(int position) {
+            if (position == HOST_POSITION) {
+                return LABEL_HOST;
+            } else if (position == BOSS_POSITION) {
+                return LABEL_BOSS;
             }
+            return String.valueOf(position - FIXED_SEAT_COUNT + 1);
+        }
 
+        /**
+         * A selected seat turns the name, the label background and the avatar ring to the
+         * highlight colour; otherwise all three are reset to white or black. Both cases set all
+         * three, so a recycled row never keeps the other state.
+         */
+        private void applySelection(boolean selected) {
+            int colour = selected ? R.color.price_madan : R.color.white;
+            username.setTextColor(context.getResources().getColor(colour));
+            tvCos.setBackgroundResource(selected ? R.drawable.gift_little_rectangle : R.drawable.black_little_rectangle);
+            avatarBg.setImageResource(colour);
+        }
+
+        /**
+         * Shows the row as an empty seat: no avatar, no name and the plain style.
+         */
+        private void clearSeat() {
+            avatar.setImageDrawable(null);
+            username.setText(null);
+            applySelection(false);
         }
     }
 }
